The review-management screen always opens on the "wait" page, and a caller has no way to ask for the "already" page. The header colours and the indicator line are only updated when the pager reports a scroll or a selection, so nothing sets their state at start-up or after the activity is recreated. After recreation, the fragment fields may also refer to fresh instances that are not the pages on screen, so the reload on return probably misses them. Callers should be able to choose the starting page, and the headers, indicator and reload should always match the page actually shown.

Today the activity builds a FragmentPagerAdapter over a two-element list, creates `unFragment` and `fragment`, hands the adapter to the ViewPager and registers a page-change listener. `onPageScrolled` sets the indicator's x to half the screen width per page plus half the pixel offset. `onPageSelected` paints the wait pair of headers orange for index 0 and the already pair orange for index 1, and paints the other pair gray. The header clicks call `setCurrentItem(0)` or `setCurrentItem(1)`, and `onRestart` calls `reLoad()` on both fields. The screen is started from the profile fragment with a bare intent and no extras.

There are three gaps. First, nothing lets a caller open the screen on the second page. Any entry point that knows the user wants to see finished reviews has to land on the wait page and rely on the user to tap across.

Second, the header colours and the indicator are only ever touched from inside the listener. A ViewPager does not report a selection for the page it starts on. Until the user scrolls or taps, the headers therefore show whatever the layout file sets, and so does the indicator. If the pager comes up on any page other than 0, the highlight and the line disagree with the content.

Third, `initFragment` always constructs two new fragments. When the activity is recreated, FragmentPagerAdapter looks up its pages in the fragment manager by tag. It only calls `getItem` when it finds nothing there. The restored pages are the ones that get attached, while `unFragment` and `fragment` point at the new instances, which never reach the screen. `onRestart` then calls `reLoad()` on fragments that are not attached. That probably does nothing visible, and it may even fail, depending on what `reLoad` touches.

I want one piece of state, the selected page, to drive everything. It should be readable from an intent extra, saved across recreation and applied once at start-up. Onwards the listener should handle it as it does today.

For the entry point I add a public extra key with two public page constants, plus a small static builder that returns an intent carrying the extra. Callers will have to use these names, so they are part of the public surface. The existing bare `startActivity(new Intent(getActivity(), EvaluateManageActivity.class))` has to keep working unchanged. `getIntExtra(EXTRA_TAB, TAB_WAIT)` returns 0 when the extra is absent, so that caller still lands on the wait page.

In `onCreate` the start page comes from the saved bundle when there is one, and from the intent otherwise. The saved value has to win. Otherwise a recreated screen would jump back to whatever the original intent asked for, even after the user had moved to the other page. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The ViewPager probably restores its own current item as well, but that happens after `onCreate`. Setting the item ourselves means headers and indicator are correct from the first frame, and the later restore then probably finds the pager already on that page.

Applying the page goes through a new `selectTab`. Any value other than `TAB_ALREADY` is clamped to `TAB_WAIT`, so a stray extra like 7 or -1 cannot push the pager to a missing page. It then calls `setCurrentItem(position, false)` so nothing animates on open. After that it updates the headers and the indicator explicitly. I considered relying on the listener alone, but `setCurrentItem` only reports a selection when the page actually changes, and the pager is already on page 0 at that moment. The wait page would never trigger a callback, so the explicit calls are required, not just defensive. For page 1 the listener may also fire, and painting the same colours twice is harmless.

To avoid two copies of the colouring and positioning logic, I pull the bodies of `onPageScrolled` and `onPageSelected` out into `moveIndicator(position, offsetPixels)` and `updateHeaders(position)`. The listener now just delegates. The arithmetic is moved as it stands, keeping the integer halving of both the width and the offset, so scrolling behaves exactly as before. The two colour strings become named constants, used in the same places with the same values. The header-click cases switch from the literals 0 and 1 to the page constants, which have the same values, so taps still select the same pages.

For the stale-fragment problem I override `instantiateItem` in the anonymous adapter. `super.instantiateItem` returns whichever fragment the pager really attaches, whether it is new or restored. I write that object back into `fragmentList` at its position and into `unFragment` or `fragment` according to the position. The `instanceof` check keeps the override safe if the list ever holds another fragment type. I chose this over looking fragments up by the adapter's internal tag string, because that format belongs to the support library and is not something this class should depend on. With the override, `onRestart` reloads the pages on screen, and I update its comment to say so. The reload sequence itself stays exactly as it was.

Concrete values, on a 1080 px wide screen. A plain intent today and after the change both give page 0. Before, the headers and line depend only on the layout. After, the wait pair is #E88765, the already pair is #494949 and the indicator's x is 0. An intent built with `TAB_ALREADY` is ignored today and shows page 0. After the change it shows page 1, with the already pair orange and the indicator at (1080/2)*1 + 0/2 = 540. Mid-swipe from page 0 with a 540 px offset still gives 270, as the existing comment describes.

The edge cases are an extra of the wrong value, which falls back to the wait page, and recreation while on page 1, which restores to page 1 with matching headers. Another is the case where `instantiateItem` runs before any reload, which is always so, because pages are instantiated during the first layout, well before `onRestart`. Setting the indicator's x before layout probably works as it does today during early scroll callbacks, since the line likely sits at the left edge. That still has to be checked on a device.

A test should start the activity with no extra and check that the current item is 0, that the wait texts carry the orange colour and that the line's x is 0. It should start with `TAB_ALREADY` and check item 1, the already texts orange and x equal to half the screen width. It should also try an out-of-range extra and expect page 0. Finally it should recreate the activity on page 1, check that the page and colours survive, and check that after the recreation `restart` calls `reLoad` on the attached fragment instances.

@@ -7,6 +7,8 @@
  */
 package com.fenrinex.university.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,26 @@
 import java.util.List;
 
 public class EvaluateManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra that names the page to open on, either {@link #TAB_WAIT} or
+     * {@link #TAB_ALREADY}. Without it, or with any other value, the wait page is shown.
+     */
+    public static final String EXTRA_TAB = "evaluate_manage_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ALREADY = 1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String COLOR_SELECTED = "#E88765";
+    private static final String COLOR_NORMAL = "#494949";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.comment_wait_text)
     TextView waitComment;
@@ -56,12 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_manage);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        // A saved page wins over the intent, so a recreated screen stays where the user left it.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_WAIT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        initView(tab);
+    }
+
+    private void initView(int tab) {
         setTitleName("评价管理");
         initFragment();
+        selectTab(tab);
     }
 
     private void initFragment() {
@@ -78,6 +106,24 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the pages it
+                // restored instead of calling getItem, so the list and the fields are pointed at
+                // whatever the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof EvaluateManageFragment) {
+                    EvaluateManageFragment page = (EvaluateManageFragment) item;
+                    fragmentList.set(position, page);
+                    if (position == TAB_WAIT) {
+                        unFragment = page;
+                    } else if (position == TAB_ALREADY) {
+                        fragment = page;
+                    }
+                }
+                return item;
             }
         };
         unFragment = new EvaluateManageFragment(false);
@@ -90,20 +136,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, @Px int i1) {
-                // Each page is half a screen in indicator units, and the pixel offset is halved to
-                // match: on a 1080 px screen, position 0 with a 540 px offset gives x = 270, and
-                // position 1 with no offset gives 540.
-                moveLine.setX((getScreenWidth()/2)*i+(i1/2));
+                moveIndicator(i, i1);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The orange highlight goes to the header pair of the selected page, and the other
-                // pair turns gray.
-                waitComment.setTextColor(Color.parseColor(i==0?"#E88765":"#494949"));
-                waitNum.setTextColor(Color.parseColor(i==0?"#E88765":"#494949"));
-                alreadyText.setTextColor(Color.parseColor(i==1?"#E88765":"#494949"));
-                alreadyNum.setTextColor(Color.parseColor(i==1?"#E88765":"#494949"));
+                updateHeaders(i);
             }
 
             @Override
@@ -113,24 +151,61 @@
         });
     }
 
+
+    /**
+     * Shows the given page without animation and brings the headers and the indicator in line
+     * with it. Anything other than {@link #TAB_ALREADY} falls back to the wait page.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_ALREADY ? TAB_ALREADY : TAB_WAIT;
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no selection when the pager is already on that page, which is
+        // always so for the first page, so the headers and the indicator are set here as well.
+        updateHeaders(position);
+        moveIndicator(position, 0);
+    }
+
+    private void moveIndicator(int position, int offsetPixels) {
+        // Each page is half a screen in indicator units, and the pixel offset is halved to
+        // match: on a 1080 px screen, position 0 with a 540 px offset gives x = 270, and
+        // position 1 with no offset gives 540.
+        moveLine.setX((getScreenWidth()/2)*position+(offsetPixels/2));
+    }
+
+    private void updateHeaders(int position) {
+        // The orange highlight goes to the header pair of the selected page, and the other
+        // pair turns gray.
+        String waitColor = position == TAB_WAIT ? COLOR_SELECTED : COLOR_NORMAL;
+        String alreadyColor = position == TAB_ALREADY ? COLOR_SELECTED : COLOR_NORMAL;
+        waitComment.setTextColor(Color.parseColor(waitColor));
+        waitNum.setTextColor(Color.parseColor(waitColor));
+        alreadyText.setTextColor(Color.parseColor(alreadyColor));
+        alreadyNum.setTextColor(Color.parseColor(alreadyColor));
+    }
 
     @OnClick({R.id.comment_wait, R.id.comment_already})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comment_wait:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_WAIT);
                 break;
             case R.id.comment_already:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ALREADY);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both fragments are created in initFragment during onCreate, so they are set by the time
-        // onRestart can run.
+        // Both fields are set in initFragment during onCreate and then follow the pages the pager
+        // instantiates, so they refer to the fragments on screen by the time onRestart can run.
         unFragment.reLoad();
         fragment.reLoad();
     }
